The release list always shows every release of the component. An administrator with a long list has to scan it to see which releases still need activating. A release whose polling is disabled until a later date gives itself away only after Poll or Pull is pressed.

Let the administrator narrow the list by state (active, not activated, polling disabled) and by text found in the release ID or reference name, and go back to the full list easily. The panel should say how many releases are shown out of how many exist. A chosen filter must survive reloads, and with no filter every release is listed as today.

The loop in populateData hands every RetainRelease from rels_ to addItemToMultiList, so the list is always the whole component. Nothing between the load and the rows can leave a release out. The panel knows two states that matter to an administrator, but neither can be used to narrow the list.

The first state is isActive, which can only be found by reading down the rows. The second is more hidden. Poll and Pull both compare the core date of the last poll date with today's, and both refuse with a warning when it is later. To learn which releases are in that state, one has to select each in turn and press a button, or compare the dates by eye.

So I want a row of filter controls above the list: a choice of state, a text field and a button that clears both. The state choice offers all releases, active, not activated and polling disabled. The text is looked for in the release ID and the reference name, ignoring case, because those two identify a row for the user.

The main design question is whether a filter change works on releases kept in memory or loads them again. Keeping them would save a query, but the kept collection would then have to follow every deletion, activation, definition and change made through the dialogs. A deleted release could otherwise come back when the filter is cleared. Loading again through populateData has no second copy to go stale, and it already saves the selected key before clearing the rows. The cost is one load per filter change, so the text is applied on Enter and not on every keystroke.

That leads to a distinction between what the controls show and what is applied. If populateData read the text field directly, a reload after some other action would pick up half-typed text. I therefore keep the applied state and text in two fields that only applyFilter sets, and the loop consults those. Any other reload repeats the last applied filter.

The text field needs care with its listener. An AWT text field sends its own content as the action command, and actionPerformed dispatches on that string. With this panel as the listener, typing Delete and pressing Enter would reach the delete question. The filter controls therefore get small listeners of their own that call applyFilter or clearFilter and never pass through actionPerformed.

Row numbering is the next trap. The counter row is passed to addItemToMultiList as the index used to select a release again. It may advance only for releases that actually get a row, so the test has to come before both the call and the increment. If skipped releases advanced it, the selection could land on the wrong row or past the end.

The check after the loop has to change with it. Today it asks whether rels_ is empty and, if so, disables the selection items and returns before sorting. With a filter, rels_ can hold releases while the list has none, so the right question is whether row is zero. For an empty component row is zero as well, so that case takes the same branch as now.

Take a component with three releases: A10 is active with a past poll date, B20 is not activated with a past poll date, and C30 is active with a poll date of tomorrow. Under the present lines all three are added with indices 0, 1 and 2 in whatever order the set yields them. With polling disabled chosen, only C30 passes, it gets index 0, and the count reads Showing 1 of 3. With active chosen, A10 and C30 pass and the count reads Showing 2 of 3.

With the text b2 and all releases chosen, the applied text becomes B2 and only B20 matches, unless another reference name contains it. With the text zz nothing matches, row stays 0, the selection items are disabled and the count reads Showing 0 of 3. Without that count an empty list could look like an empty component, which is why I treat the count as part of the feature. It is blanked before each load, so a failed load does not leave old numbers over an empty list.

The two date comparisons in Poll and Pull should share one method with the filter. If the filter had a third copy, a later change to the rule could make the list disagree with the warning. isPollingDisabled holds exactly the expression both branches use now, so they refuse the same releases. A release that is not activated but has a future date shows under both states, which is right because the states answer different questions.

Deletion takes the row out through removeSelectedObject, not through populateData, so the count needs its own adjustment. The deleted release had a row, so both numbers drop by one. I lower them before the removal and redraw the label afterwards; if the removal itself happened to reload, the fresh numbers would win. When an earlier step throws, the numbers stay as they are, along with the row.

For the layout I put the component name and the filter row in one panel and add that to titlePanel_ in place of the bare label. titlePanel_ may already exist when displayGui runs, and I would have to check which layout it has; adding a single component, as today, is safe either way. Two comments also need mending, since a filter change can now load rows before displayData does. The notebook calls displayData when the release tab is chosen, so the filter stays in force across tab changes, and the count makes that visible.

A test should pin down each state against a mix of releases, including one dated today, which must not count as disabled because the comparison is strictly after. It should check that a selected release that passes the filter stays selected at its new index, and that one that is filtered out leaves the selection items disabled. It should also check that clearing restores all rows, that text typed without Enter does not affect a reload, and that a deletion lowers both numbers. How the define and edit dialogs report back still has to be checked; they probably trigger a reload, and a row added directly would bypass both filter and count.

@@ -3,7 +3,9 @@
  * administrator define, edit, delete, activate, poll or pull APARs for the selected release.
  * displayGui builds the list, the buttons and a matching popup menu, all reporting to
  * actionPerformed, which dispatches on the action command string. populateData reloads the rows
- * from the component, keeps the previous selection by key and re-sorts. The selection callbacks
+ * from the component, leaves out those that do not match the applied filter, keeps the previous
+ * selection by key and re-sorts. The filter controls above the list have listeners of their own
+ * and do not report to actionPerformed. The selection callbacks
  * switch buttons and menu items on or off by whether the release is active. Deleting can also take
  * a mapped CMVC release out of service and refresh the CMVC release panel of the same notebook.
  */
@@ -24,13 +26,18 @@
 import com.ibm.sdwb.bps.util.gui.KeyedMultiColumnListPanel;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -70,6 +77,38 @@
 	private String REFRESH_ACTION_LABEL = "Refresh";
 
 	/**
+	 * Entries of the state filter; matchesFilter compares the applied state against them.
+	 */
+	private static final String SHOW_ALL = "All releases";
+	private static final String SHOW_ACTIVE = "Active";
+	private static final String SHOW_INACTIVE = "Not activated";
+	private static final String SHOW_POLL_DISABLED = "Polling disabled";
+
+	/**
+	 * Width of the filter text field in characters.
+	 */
+	private static final int FIND_COLUMNS = 12;
+
+	//	Filter controls above the list
+	private Choice showChoice_;
+	private TextField findField_;
+	private ActionButton clearFilterButton_;
+	private Label countLabel_;
+
+	/**
+	 * The filter in force. It is kept apart from the controls, so text that is typed but not yet
+	 * entered does not influence a reload. The text is trimmed and in upper case.
+	 */
+	private String appliedShow_ = SHOW_ALL;
+	private String appliedText_ = "";
+
+	/**
+	 * Numbers behind countLabel_: releases that have a row, and releases the component has.
+	 */
+	private int shownCount_;
+	private int totalCount_;
+
+	/**
 	 * Source of the listed releases; while it is null populateData shows nothing and Define only
 	 * shows an information message.
 	 */
@@ -102,7 +141,7 @@
     super(notebook);
 	displayGui();
 	// The component is set after displayGui, which does not read it, so nothing is listed until
-	// displayData is called.
+	// displayData is called or the user changes the filter.
 	retainComponent_= rc;		
 }
 
@@ -138,7 +177,8 @@
     if (titlePanel_ == null) {
         titlePanel_ = new Panel();
     }
-    titlePanel_.add(titleLabel_);
+    // The component name and the filter controls go in as one component.
+    titlePanel_.add(createHeadPanel());
         
 	String[] titles = {"Retain Release ID", "Reference Name", "Last Poll Date", "Activated"};
 	int headAlignments[] = {3, 3, 3, 3};
@@ -222,8 +262,8 @@
  * populate the data based on the retainComponent_
  */
 public void displayData(){
-	// The only public entry point for loading rows; the panel stays empty until a caller invokes
-	// it.
+	// The only public entry point for loading rows; until a caller invokes it, only a filter
+	// change made by the user loads them.
 	populateData();	 	 
 }
 
@@ -244,6 +284,8 @@
 	// The selected key is read before the rows are cleared, since clearing drops the selection
 	// that is being restored.
 	clearData();
+	// The old numbers must not stay above an empty list if the load fails.
+	countLabel_.setText("");
 	HashSet rels_ = null;
 	try{
 		//retrieve informaton:
@@ -267,14 +309,21 @@
     setBatched(true);
 	for (HashSetIterator iter = rels_.begin(); iter.hasMoreElements();){
 		rr = (RetainRelease)iter.nextElement();
+		// A release outside the filter gets no row, so it must not advance the row counter.
+		if (!matchesFilter(rr)) {
+			continue;
+		}
 		// The running row counter is the index this release gets in the list, which
 		// addItemToMultiList needs in order to select it.
 		addItemToMultiList(rr, row);
 		row++;
 	}
     setBatched(false);
-	//perform sort:
-	if(rels_ == null || rels_.size() == 0) {
+	shownCount_ = row;
+	totalCount_ = rels_.size();
+	updateCountLabel();
+	//perform sort, unless the component has no releases or the filter left none:
+	if(row == 0) {
 	    disableMenuItems();
 	    ((ServiceSettingsNotebook) parent_).setCursor(Cursor.getDefaultCursor());
 	    return;
@@ -303,6 +352,114 @@
     pollSP_.setEnabled(false);
     pullAP_.setEnabled(false);
     activateP_.setEnabled(false);
+}
+
+/**
+ * Builds the filter controls and stacks them below the component name.
+ */
+private Panel createHeadPanel ()
+{
+	showChoice_ = new Choice();
+	showChoice_.add(SHOW_ALL);
+	showChoice_.add(SHOW_ACTIVE);
+	showChoice_.add(SHOW_INACTIVE);
+	showChoice_.add(SHOW_POLL_DISABLED);
+	showChoice_.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			applyFilter();
+		}
+	});
+
+	// A text field sends its content as the action command. Reporting to this panel would let
+	// typed text such as "Delete" start that action, so the field has its own listener.
+	findField_ = new TextField(FIND_COLUMNS);
+	findField_.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyFilter();
+		}
+	});
+
+	clearFilterButton_ = new ActionButton("Clear filter");
+	clearFilterButton_.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			clearFilter();
+		}
+	});
+
+	countLabel_ = new Label("");
+
+	Panel filterPanel = new Panel();
+	filterPanel.add(new Label("Show:"));
+	filterPanel.add(showChoice_);
+	filterPanel.add(new Label("Find:"));
+	filterPanel.add(findField_);
+	filterPanel.add(clearFilterButton_);
+	filterPanel.add(countLabel_);
+
+	titleLabel_.setAlignment(Label.CENTER);
+	Panel headPanel = new Panel(new BorderLayout());
+	headPanel.add(titleLabel_, BorderLayout.NORTH);
+	headPanel.add(filterPanel, BorderLayout.SOUTH);
+	return headPanel;
+}
+
+/**
+ * Puts the filter shown in the controls in force and reloads the rows.
+ */
+private void applyFilter ()
+{
+	appliedShow_ = showChoice_.getSelectedItem();
+	appliedText_ = findField_.getText().trim().toUpperCase();
+	populateData();
+}
+
+private void clearFilter ()
+{
+	// Selecting an entry from code sends no item event, so the rows are loaded only once.
+	showChoice_.select(SHOW_ALL);
+	findField_.setText("");
+	applyFilter();
+}
+
+/**
+ * A release is listed when it is in the applied state and its release ID or reference name
+ * contains the applied text.
+ */
+private boolean matchesFilter (RetainRelease rr)
+{
+	if (appliedShow_.equals(SHOW_ACTIVE) && !rr.isActive()) {
+		return false;
+	}
+	if (appliedShow_.equals(SHOW_INACTIVE) && rr.isActive()) {
+		return false;
+	}
+	if (appliedShow_.equals(SHOW_POLL_DISABLED) && !isPollingDisabled(rr)) {
+		return false;
+	}
+	return containsAppliedText(rr.getName()) || containsAppliedText(rr.getRefName());
+}
+
+private boolean containsAppliedText (String value)
+{
+	if (appliedText_.length() == 0) {
+		return true;
+	}
+	return value != null && value.toUpperCase().indexOf(appliedText_) >= 0;
+}
+
+/**
+ * Polling and pulling are refused while the last poll date is later than today.
+ */
+private boolean isPollingDisabled (RetainRelease rr)
+{
+	return BpsDateTextField.getCoreDate(rr.getLastPollDate()).after(BpsDateTextField.getCoreDate(new Date()));
+}
+
+private void updateCountLabel ()
+{
+	countLabel_.setText("Showing " + shownCount_ + " of " + totalCount_);
+	// The label needs a new width when the text grows.
+	titlePanel_.validate();
 }
 
 public void disableAllMenuItems ()
@@ -409,7 +566,7 @@
         // A last poll date later than today means polling is blocked until that date. For example,
         // if the last poll date is tomorrow, only the warning is shown and no settings dialog
         // opens.
-        if (BpsDateTextField.getCoreDate(rr.getLastPollDate()).after(BpsDateTextField.getCoreDate(new Date()))) {
+        if (isPollingDisabled(rr)) {
             MessageBox.showMessage((ServiceSettingsNotebook)parent_,"Warning Message",1,11,"Polling has been disabled on this RETAIN release until "+rr.getLastPollDate()+".\n"+"Please contact your BPS administrator.\n" );
             ((ServiceSettingsNotebook) parent_).setCursor(Cursor.getDefaultCursor());
             return;
@@ -424,7 +581,7 @@
 			}
 			// This uses the same future-date check as Poll, so pulling APARs is blocked for the
 			// same releases.
-			if (BpsDateTextField.getCoreDate(rr.getLastPollDate()).after(BpsDateTextField.getCoreDate(new Date()))) {
+			if (isPollingDisabled(rr)) {
 				MessageBox.showMessage((ServiceSettingsNotebook)parent_,"Warning Message",1,11,"Polling has been disabled on this RETAIN release until "+rr.getLastPollDate()+".\n"+"Please contact your BPS administrator.\n" );
 				((ServiceSettingsNotebook) parent_).setCursor(Cursor.getDefaultCursor());
 				return;
@@ -482,7 +639,11 @@
 	                }
 	            }
 	        }
+	        // The deleted release had a row, so it leaves both numbers.
+	        shownCount_--;
+	        totalCount_--;
 	        removeSelectedObject();
+	        updateCountLabel();
 	    } catch (SQLException e) {
 			StringBuffer message = new StringBuffer();
 			// SQLSTATE 23504 blocks the delete because of dependent rows. When the message also
